The practice sheet's screen view, launch and exit analytics events lose track of which sheet they belong to when they fire before the activity has loaded, or after loading has failed. They go out with the initial id, slug and title instead of those of the sheet the user opened, even though navigation already supplied all three.

These events should identify the sheet correctly from the moment the screen opens, whatever happens to loading. Otherwise views, and exits during slow or failed loads, cannot be attributed. Loading, its status values and the stored screen state should behave as they do now.

The three events with the problem are the screen view sent by `logScreenEvent`, the launch event sent for `PRACTICE_MODE_LAUNCHED`, and the exit event sent by `practiceModeExit`. All three take id, slug and title from `uiState`. That is only correct if the state has been filled by the time they run.

The state gets those values late. `fetchData` reads them from `savedStateHandle`, launches a coroutine, waits for `getActivity` to return, and only then calls `setPracticeValues`, which copies them into the state. Until that call, `uiState.id`, `uiState.slug` and `uiState.title` hold whatever the state started with, which is probably three empty strings. The comment on `logScreenEvent` even admits that calling it before `fetchData` finishes sends the initial values.

That is an ordinary situation for this screen. The fragment calls `fetchData`, `logScreenEvent` and `practiceModeExit` on the view model, and `fetchData` returns without waiting for the load. So even if the screen event is logged right after `fetchData`, it most likely runs before the activity arrives, and the view is recorded for no particular sheet.

The failure path is worse, because there the values never arrive. If `getActivity` throws, or the result is not a `PracticeSheetActivity` and the cast fails, `setPracticeValues` is never reached. A user who opens a sheet, hits the error and leaves then produces an exit event without a usable id. Those exits are arguably the ones most worth attributing.

The cause is that the events depend on the result of loading for facts that do not come from loading. The id, slug and title are navigation arguments, and they are in the `SavedStateHandle` before any request is made. The loaded activity contributes nothing to them, since `setPracticeValues` stores the same strings that `fetchData` read from the handle.

So I let the events read the arguments directly, through three private properties, `sheetId`, `sheetSlug` and `sheetTitle`. Each returns the saved argument or an empty string when it is missing, which is the same fallback `fetchData` applies today. An event sent without a title argument therefore still carries an empty title rather than failing.

The obvious alternative is to put the three values into the state when the view model is built, which would leave the events as they are. I decide against it because the state is also what the screen renders from. A non-empty id or title during loading would be a new condition for the composables, and I would have to check that none of them treats it as a sign that the sheet is ready. With separate properties the state keeps its present timing.

Another option is to delay the events until the status turns DONE. That would shift the time of the screen view, and it would drop the event altogether when loading fails. The events should describe what the user did at the time, so waiting for the network is the wrong trade.

I make the properties getters rather than values computed at construction. `fetchData` has an outer catch that turns a failure to read the arguments into the ERROR status. If the id were read while the view model is being built, an argument of the wrong type would throw from the constructor and never reach that catch. With a getter, the read for the blank check still happens inside the `try`, so the outcome is still ERROR.

`fetchData` should use the same properties, so that there is one definition of each argument and its default. The blank check becomes `sheetId.isNotBlank()`. This accepts exactly the ids the present check accepts, because a missing id now reads as an empty string and is rejected as blank. `setPracticeValues` then no longer needs id, title and slug as parameters and keeps only the activity, the lesson type and the instrument. It still writes everything in a single `copy`, so a screen reacting to DONE finds the same values in place.

Take a sheet opened with id "42", slug "slow-blues" and title "Slow Blues", and call `logScreenEvent` while `getActivity` is still suspended. Under the present lines the event carries the state's initial id, slug and title, so nothing in it points to sheet 42. Under the new lines it carries "42", "slow-blues" and "Slow Blues". Once the load has finished, both versions send the same three values, because the state was filled from the same arguments.

For the failure case, take the same arguments and let `getActivity` throw. The status becomes ERROR in both versions, and `uiState.id` stays at its initial value in both. Today `practiceModeExit` then sends that initial value, whereas with the new lines it sends "42". The tempo stays null in the launch and exit events, as it is now.

I leave progress and completion reporting on the state deliberately. They describe work done on a loaded sheet, so it makes sense for them to depend on a successful `fetchData`, and giving them an identity earlier could let a completion be reported for an activity that never loaded. The file's header comment currently says that most handlers need `fetchData` to succeed, so it has to be reworded to separate the two groups. The comments on the three events also need correcting, since they describe the state as the source.

A test should hold `getActivity` suspended, call `logScreenEvent`, and check that the id, slug and title match the arguments. A second should make `getActivity` throw and check the arguments sent by `practiceModeExit`, along with the ERROR status. A third should send the launch message before loading completes. I would also pin that `uiState.id` is not filled before the load succeeds, and that a blank id still ends in ERROR without calling `getActivity`, because those are the behaviours this change could most easily disturb.

@@ -2,9 +2,10 @@
  * Drives a practice-sheet screen that is rendered in a WebView. It reads navigation arguments from
  * the SavedStateHandle, loads the activity and records that it was started. It keeps everything
  * the screen needs in one Compose state object. JSON messages coming back from the page are parsed
- * and routed to readiness flags, saved progress, completion reporting and analytics calls. Most
- * handlers read id, slug, title and activity from that state, so fetchData has to succeed before
- * their output carries real values.
+ * and routed to readiness flags, saved progress, completion reporting and analytics calls. The
+ * screen, launch and exit events can fire before the activity is loaded, so they take id, slug and
+ * title from the navigation arguments. Progress and completion reporting read the state, so
+ * fetchData has to succeed before their output carries real values.
  */
 package com.valvanor.play.ui.activities.practicesheet
 
@@ -75,6 +76,31 @@
     private val onPath: Boolean = savedStateHandle["onPath"] ?: false
 
     /**
+     * The id navigation passed for this sheet. It is available before the activity is loaded and
+     * also when loading fails, so events can be attributed at any time. A missing argument reads
+     * as an empty string.
+     *
+     * This is a getter so that fetchData reads the argument inside its own try block, where a
+     * failure becomes ERROR instead of escaping from the constructor.
+     */
+    private val sheetId: String
+        get() = savedStateHandle.get<String>("id") ?: ""
+
+    /**
+     * The slug navigation passed for this sheet, with the same availability and fallback as
+     * sheetId.
+     */
+    private val sheetSlug: String
+        get() = savedStateHandle.get<String>("slug") ?: ""
+
+    /**
+     * The title navigation passed for this sheet, with the same availability and fallback as
+     * sheetId.
+     */
+    private val sheetTitle: String
+        get() = savedStateHandle.get<String>("title") ?: ""
+
+    /**
      * Every update replaces the whole state with a copy, so changes made in different coroutines
      * all pass through this single write.
      */
@@ -96,16 +122,13 @@
     fun fetchData() {
         try {
             // A missing or blank id ends with ERROR without making any request.
-            if (!savedStateHandle.get<String>("id").isNullOrBlank()) {
+            if (sheetId.isNotBlank()) {
                 val instrument =
                     savedStateHandle.get<Instrument>("instrument") ?: Instrument.ELECTRIC_GUITAR
                 val activityType = savedStateHandle.get<LessonType>("type") ?: LessonType.EXERCISE
                 // The lesson type is kept as the string that getLessonType derives, and that
                 // string is later sent as lessonType when completion is reported.
                 val lessonType = getLessonType(activityType)
-                val slug = savedStateHandle.get<String>("slug") ?: ""
-                val title = savedStateHandle.get<String>("title") ?: ""
-                val id = savedStateHandle.get<String>("id") ?: ""
                 val courseId = savedStateHandle.get<String>("courseId") ?: ""
                 val courseType = savedStateHandle.get<String>("courseType") ?: ""
 
@@ -116,27 +139,20 @@
                         // The cast throws if the loaded activity is of another subtype. The catch
                         // below then turns that into ERROR.
                         val activity = getActivity(
-                            lessonId = id,
-                            lessonSlug = slug,
+                            lessonId = sheetId,
+                            lessonSlug = sheetSlug,
                             courseSlug = "",
                         ) as PracticeSheetActivity
                         // Values are stored before status turns DONE, so a screen reacting to DONE
                         // already finds the activity, id and title in place.
-                        setPracticeValues(
-                            activity,
-                            id,
-                            title,
-                            slug,
-                            lessonType,
-                            instrument.value
-                        )
+                        setPracticeValues(activity, lessonType, instrument.value)
                         // startActivity launches its own coroutine in viewModelScope. DONE is
                         // therefore set without waiting for it, and its failures do not reach this
                         // catch.
                         startActivity(
                             isOnPath = onPath,
                             courseId = courseId,
-                            lessonId = id,
+                            lessonId = sheetId,
                             courseType = courseType,
                             activity = activity
                         )
@@ -159,22 +175,21 @@
     }
 
     /**
-     * Stores the loaded activity together with the navigation values in a single state update.
+     * Stores the loaded activity together with the navigation values in a single state update. The
+     * id, slug and title come from the same properties the analytics events use, so the state and
+     * the events cannot name different sheets.
      */
     private fun setPracticeValues(
         activity: PracticeSheetActivity,
-        id: String,
-        title: String,
-        slug: String,
         type: String,
         instrument: String
     ) {
         setUiState(
             uiState.copy(
                 activity = activity,
-                id = id,
-                slug = slug,
-                title = title,
+                id = sheetId,
+                slug = sheetSlug,
+                title = sheetTitle,
                 instrument = instrument,
                 type = type
             )
@@ -312,17 +327,17 @@
     }
 
     /**
-     * Sends whatever id, slug and title the state holds at call time, so calling this before
-     * fetchData finishes sends the state's initial values.
+     * Sends the id, slug and title from the navigation arguments rather than from the state, so
+     * the event names the right sheet even when this is called before fetchData finishes.
      */
     fun logScreenEvent() {
         Avo.practiceMode(
             /* fcAuthProperties = */ getFcAuthedProperties(),
             /* pageAndScreenProperties = */ getPageAndScreenProperties(PRACTICE_MODE),
             /* screenName = */ PRACTICE_MODE,
-            /* activityId = */ uiState.id,
-            /* activitySlug = */ uiState.slug,
-            /* activityTitle = */ uiState.title
+            /* activityId = */ sheetId,
+            /* activitySlug = */ sheetSlug,
+            /* activityTitle = */ sheetTitle
         )
     }
 
@@ -430,14 +445,15 @@
                     status = analyticsData.status
                 )
             }
-            // Unlike the other branches, launch uses id, slug and title from uiState rather than
-            // the message payload, and sends no tempo.
+            // Unlike the other branches, launch uses id, slug and title from the navigation
+            // arguments rather than the message payload, and sends no tempo. The page can report
+            // its launch before the activity is loaded, so the state is not used here.
             PracticeSheetAnalyticsEvent.PRACTICE_MODE_LAUNCHED.eventName -> {
                 avo.practiceModeLaunched(
                     fcAuthedProperties = getFcAuthedProperties(),
-                    practiceSheetId = uiState.id,
-                    practiceSheetSlug = uiState.slug,
-                    practiceSheetTitle = uiState.title,
+                    practiceSheetId = sheetId,
+                    practiceSheetSlug = sheetSlug,
+                    practiceSheetTitle = sheetTitle,
                     tempo = null,
                     appVersion = getAppVersion()
                 )
@@ -446,14 +462,15 @@
     }
 
     /**
-     * Reports leaving the screen using the values currently in state, with no tempo.
+     * Reports leaving the screen, with no tempo. The sheet is identified by the navigation
+     * arguments, so leaving during loading or after a failed load is still attributed to it.
      */
     fun practiceModeExit() {
         avo.practiceModeExit(
             fcAuthedProperties = getFcAuthedProperties(),
-            practiceSheetId = uiState.id,
-            practiceSheetSlug = uiState.slug,
-            practiceSheetTitle = uiState.title,
+            practiceSheetId = sheetId,
+            practiceSheetSlug = sheetSlug,
+            practiceSheetTitle = sheetTitle,
             tempo = null
         )
     }
